Text-card inbox messages should report where they are in the list when the user taps them. Today the position passed to the click callback is fixed when the card is bound, so if rows are inserted or removed above the card afterwards, a tap still reports the old position and whoever handles it may act on the wrong row. Both the whole-card tap and the CTA tap should pass the card's current position. A tap on a card that has no position in the list at that moment should not reach the callback.

At the moment onBindViewHolder reads bindingAdapterPosition into a local position, and the two lambdas given to setOnClickListener and setCtaClickListener capture that value. The existing comment says so outright: both listeners report the position from the bind and not the one at the moment of the click. The callback therefore gets a number that was true when the card was filled, and nothing refreshes it until the holder is bound again.

That is a problem because RecyclerView does not rebind a holder merely because its row has moved. When an adapter announces an insertion or removal above the card, RecyclerView offsets the positions of the holders it already has and leaves their contents alone. The captured Int stays behind while bindingAdapterPosition on the same holder moves on. In an inbox, where messages can arrive or be dismissed while the list is on screen, that is an ordinary sequence of events.

Suppose a card is bound at position 2 and two rows are then inserted above it with notifyItemRangeInserted. The present listeners still call onBannerClicked with 2, although the card is now at 4. If the position is read inside the click handler after the layout has settled, the callback gets 4. Without any change to the list, both approaches give 2, so the common case keeps its result.

The fix is to read bindingAdapterPosition when the click happens. I could do that inline in both lambdas, but each would then need the same read and the same check for a missing position, and the two paths could drift apart. InboxMessageTextCardViewHolder is the better home: it owns bindingAdapterPosition, it already holds the banner as item, and as an inner class it can reach onBannerClicked. One method on it can attach both listeners, and one private method can do the read, the check and the call. Both the constructor and the item property stay as they are.

I considered attaching the listeners once, when the holder is created, with the current card stored in a field. That would save two lambdas per bind, but it relies on the banner's own bind leaving its listeners alone, which still has to be checked in LegacyZestTopBannerView. The present code sets them after bind(currentItem.topBannerModel), and I keep that order. It also means the card can stay a plain captured argument, which is correct because a holder that receives a different card is bound again and gets new listeners.

Reading late brings in a case the captured value hid. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout. Today a tap on a card bound at 2 and then removed still reports 2, which may by then belong to another row. Passing -1 on would be worse, since a handler may use it as an index. I therefore drop the tap. That is a visible difference for whoever supplies onBannerClicked, but a short one: once the list has been laid out, a card that is still in it has a valid position again.

The callback's type does not change, so construction of the delegate compiles as before. The header comment has to change, because it speaks only of the holder's position and should say which moment is meant and that some taps are dropped. The comment about reading once per bind goes away together with the local it describes. Filling the banner and loading the image have no part in this and stay in onBindViewHolder.

A test should bind a card at 2, insert two rows above it without rebinding, and expect 4 from both a card click and a CTA click. A second should remove the row, click the view while its holder has no position, and expect no callback. A third should click with the list untouched and expect the same card and the position it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RecyclerView delegate for text-card inbox messages. It claims only TextCard items
  * and wraps each in a banner view that gets spacing margins when it is created. On bind it fills
- * the banner, sends both whole-card and CTA clicks to one callback along with the holder's
- * position, and loads the card's image if it has one.
+ * the banner, sends both whole-card and CTA clicks to one callback along with the position the
+ * card has at the moment of the click, and loads the card's image if it has one. A click on a card
+ * that has no position in the list at that moment is dropped.
  */
 package com.zendemex.features.notificationcenter.ui.view
 
@@ -37,19 +38,13 @@
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
         val currentItem = item as InboxMessageUiModel.TextCard
         val textCardViewHolder = holder as InboxMessageTextCardViewHolder
-        // The position is read once per bind, and both click listeners below report this value
-        // rather than the position at the moment of the click.
-        val position = textCardViewHolder.bindingAdapterPosition
 
         textCardViewHolder.item.run {
             bind(currentItem.topBannerModel)
 
-            setOnClickListener {
-                onBannerClicked(currentItem, position)
-            }
-            setCtaClickListener {
-                onBannerClicked(currentItem, position)
-            }
+            // Attached after bind() so that filling the banner cannot replace the listeners.
+            textCardViewHolder.bindClicks(currentItem)
+
             // Loading by view size fits the image to bannerImageComponent's measured size rather
             // than a fixed size.
             currentItem.imageUrl.applyIfPresent {
@@ -64,7 +59,30 @@
 
     /**
      * Exposing the banner as a typed property lets onBindViewHolder reach it without casting
-     * itemView.
+     * itemView. The holder also owns click reporting, because only it knows its current position.
      */
-    inner class InboxMessageTextCardViewHolder(val item: LegacyZestTopBannerView) : RecyclerView.ViewHolder(item)
+    inner class InboxMessageTextCardViewHolder(val item: LegacyZestTopBannerView) : RecyclerView.ViewHolder(item) {
+
+        /**
+         * Sends whole-card and CTA clicks for [textCard] to the callback until the next bind.
+         */
+        fun bindClicks(textCard: InboxMessageUiModel.TextCard) {
+            item.setOnClickListener {
+                reportClick(textCard)
+            }
+            item.setCtaClickListener {
+                reportClick(textCard)
+            }
+        }
+
+        private fun reportClick(textCard: InboxMessageUiModel.TextCard) {
+            // Rows can be inserted or removed above this card without a rebind, so the position is
+            // read here. It is NO_POSITION while a removed card animates out or a full refresh is
+            // waiting for layout, and there is then no row to report.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onBannerClicked(textCard, position)
+            }
+        }
+    }
 }
